The choices returned by a VIN lookup do not follow the rows the database call delivers. Model years, body styles, engines and transmissions come back in an order that nothing defines, and an entry with its own id can be dropped if its value object counts as equal to one already collected. A user choosing a vehicle profile should see the choices in the order the call returns them. Each non-zero id should appear exactly once, at the position of its first row. A lookup whose rows carry no value for a component must still give an empty collection for it.

findByVin gathers four kinds of component from the rows of one stored call: model years, body styles, engines and transmissions. Each kind goes into a HashSet created with a capacity of 3. The first row's components go in if their id is not 0, and for every later row the method walks through the set looking for the same id before it adds anything. At the end the four sets are handed to the container as they are.

The trouble is the container type. A HashSet makes no promise about iteration order, so whatever order the rows arrive in is lost the moment the entries go in. If the call sorts its rows, which a lookup that feeds a choice probably does, that sorting has no effect. If the value objects use the default identity hash, the order can even differ between two lookups of the same VIN.

There is a second, quieter fault in the same place. The comment beside the sets says duplicates are kept out by the id scans and not by the set's own equality. That describes the intention, but add on a set always applies equality as well. An entry can pass the id scan, because its id is new, and still be refused because equals says it matches something already there. Nothing reports this, since the result of add is ignored.

Whether that second case happens today depends on how the value objects define equals and hashCode, which still has to be checked. If they define neither, or both by id, no entry is lost and only the order is wrong. I want the result to be right in either case, because the rule this method means to apply is about ids alone, and it should not rest on a decision made in another class.

Take model year ids 11, 10, 11 over three rows. Under the present code the set holds 11 and 10, and the third row is skipped by the scan. What a caller reads back is up to the hashes. If the hash were simply the id, a set of this size would put 10 before 11, the reverse of delivery. With identity hashes either order can appear. Under the new code the answer is always 11 and then 10.

Now take engine ids 5 and 7 whose value objects happen to compare as equal, say because they carry the same description and equality looks at that. Today the scan for 7 finds nothing, add is called, and the set keeps only 5. Afterwards both engines are present, 5 first and 7 second. If the two objects do not compare as equal, both are present today as well, and the only gain is the fixed order.

I key each kind of component by its id in a LinkedHashMap. That map iterates in the order in which keys are first inserted, which is exactly the order I want, and its notion of a duplicate is the id and nothing else. The ids are filled from getInt, so Integer is the natural key type. One structure then answers both questions: has this id been seen, and where does it belong.

The smallest alternative is to swap HashSet for LinkedHashSet and leave the scans alone. That would settle the order, but the set's equality would still have a say in what is kept, so the second fault would stay. An ArrayList with the same scans would cure both faults. It would also keep four nearly identical loops and a shared found flag that has to be reset before each of them, and forgetting one reset would silently drop entries. With the id as key the flag and the loops have no reason to exist.

A repeated id needs some care. Calling put for an id that is already present would keep its position but replace the object, so the last row's description would win. At present the first row with an id wins, because the scan blocks any later one. I therefore check containsKey before put, so the entry from the first row stays, description included. The first row itself needs no such check, because all four maps are empty when it is handled.

The zero check stays exactly as it is in meaning. getInt gives 0 for an SQL NULL, and a row without a value for a component must add nothing for that component. Engine ids 0, 5, 5 give a single engine with id 5 now, and they do so afterwards too. If every row has 0 for the transmission, the transmission map stays empty and the container receives an empty collection rather than null.

At the end I copy the values of each map into an ArrayList instead of passing values() directly. The values view stays tied to its map and is not serializable, while both HashSet and ArrayList are. Since the container is a value object, it may well be sent or stored somewhere, so a plain independent list is the safer thing to give it. The element types stay what they are: ModelYearVO for the years and AbstractVehicleComponentVO for the other three.

For callers the visible difference is the order, any entry that equality used to swallow, and the fact that the concrete collection is no longer a Set. The variables passed to the setters are typed as Collection today, so the setters accept any collection. Code that casts the result to Set would break, which I think is unlikely but worth a quick search. The DAO factory builds this class with a statement holder and hands it out through getVinDAO, and neither that constructor nor the signature of findByVin is affected.

The comments have to follow the code. The remark about the starting capacity and the id scans no longer holds once there are maps, and the remark about resetting found goes with the flag. I also put the ordering into the method's Javadoc, since it becomes something a caller can rely on. The Javadoc should promise only the order of the rows, because the method does no sorting of its own and cannot say whether the rows are sorted.

A test should feed rows with model year ids 11, 10, 11 and assert the exact sequence 11, 10, not merely membership. It should give the repeated 11 a different description and check that the first one is kept. Another case should use two engines with different ids and the same description and expect both. A last one should have 0 for a component in the first row and a real id in the second, to show that the entry still arrives, and 0 in every row for another component, to show an empty collection.

@@ -20,9 +20,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  This class is the Data Access Object for looking up vehicle data by VIN
@@ -45,6 +45,8 @@
     
     /**
      * Loads the vehicle model and the distinct model years, body styles, engines and transmissions for a VIN.
+     * Each component appears once per id, in the order in which the rows of the call first deliver
+     * it. No sorting is done here.
      *
      * @param vin the VIN to look up
      * @param partnerGroupId id of the partner group
@@ -73,12 +75,12 @@
             // With no rows, vo stays null and null is returned.
             if (rs.next()){
                 vo = new VehicleProfileChoiceContainerVO();
-                // A capacity of 3 is only a starting size. Duplicates are kept out by the id scans
-                // below, not by the set's own equality.
-                Collection<AbstractVehicleComponentVO> bodyStyleList = new HashSet<AbstractVehicleComponentVO>(3);
-                Collection<AbstractVehicleComponentVO> engineList = new HashSet<AbstractVehicleComponentVO>(3);
-                Collection<AbstractVehicleComponentVO> transmissionList = new HashSet<AbstractVehicleComponentVO>(3);
-                Collection<ModelYearVO> modelYearList = new HashSet<ModelYearVO>(3);
+                // Keyed by component id, so the id alone decides what is a duplicate. A
+                // LinkedHashMap iterates in insertion order, which keeps the order of the rows.
+                Map<Integer, AbstractVehicleComponentVO> bodyStyles = new LinkedHashMap<Integer, AbstractVehicleComponentVO>();
+                Map<Integer, AbstractVehicleComponentVO> engines = new LinkedHashMap<Integer, AbstractVehicleComponentVO>();
+                Map<Integer, AbstractVehicleComponentVO> transmissions = new LinkedHashMap<Integer, AbstractVehicleComponentVO>();
+                Map<Integer, ModelYearVO> modelYears = new LinkedHashMap<Integer, ModelYearVO>();
 
                 BodyStyleVO bodyStyleVO = new BodyStyleVO();
                 EngineVO engineVO = new EngineVO();
@@ -102,21 +104,20 @@
                 // getInt returns 0 for an SQL NULL, so a row with no value for a component adds
                 // nothing to that list.
                 if(bodyStyleVO.getId() != 0){
-                    bodyStyleList.add(bodyStyleVO);
+                    bodyStyles.put(bodyStyleVO.getId(), bodyStyleVO);
                 }
                 if(engineVO.getId() != 0) {
-                    engineList.add(engineVO);
+                    engines.put(engineVO.getId(), engineVO);
                 }
                 if(transmissionVO.getId() != 0) {
-                    transmissionList.add(transmissionVO);
+                    transmissions.put(transmissionVO.getId(), transmissionVO);
                 }
                 if(modelYearVO.getId() != 0) {
-                    modelYearList.add(modelYearVO);
+                    modelYears.put(modelYearVO.getId(), modelYearVO);
                 }
                 // Example: rows with model years 10, 10, 11 and engine 5 on every row end with the
                 // model years {10, 11} and the engines {5}.
                 while (rs.next()) {
-                    boolean found;
                     // New objects are needed for each row because the earlier ones may already be
                     // held in the lists, and setting their fields again would change the stored
                     // entries.
@@ -132,53 +133,20 @@
                     bodyStyleVO.setDescription(rs.getString(10));
                     engineVO.setDescription(rs.getString(11));
                     transmissionVO.setDescription(rs.getString(12));
-                    found = false;
 
-                    // A linear scan by id. found must be reset to false before each of the four
-                    // scans, or a match in one list would block adding to the next.
-                    Iterator modelYearIter = modelYearList.iterator();
-                    while(modelYearIter.hasNext()) {
-                        ModelYearVO myVO = (ModelYearVO) modelYearIter.next();
-                        if(modelYearVO.getId() == myVO.getId()) {
-                            found = true;
-                        }
+                    // Only an id not seen in an earlier row is put into its map. A plain put would
+                    // replace the entry of the first row with that of a later one.
+                    if(modelYearVO.getId() != 0 && !modelYears.containsKey(modelYearVO.getId())) {
+                        modelYears.put(modelYearVO.getId(), modelYearVO);
                     }
-                    if(!found && (modelYearVO.getId() != 0)) {
-                        modelYearList.add(modelYearVO);
+                    if(bodyStyleVO.getId() != 0 && !bodyStyles.containsKey(bodyStyleVO.getId())) {
+                        bodyStyles.put(bodyStyleVO.getId(), bodyStyleVO);
                     }
-                    found = false;
-                    Iterator bodyStyleIter = bodyStyleList.iterator();
-                    while(bodyStyleIter.hasNext()) {
-                        BodyStyleVO bsVO = (BodyStyleVO) bodyStyleIter.next();
-                        if(bodyStyleVO.getId() == bsVO.getId()) {
-                            found = true;
-                        }
+                    if(engineVO.getId() != 0 && !engines.containsKey(engineVO.getId())) {
+                        engines.put(engineVO.getId(), engineVO);
                     }
-                    if(!found && (bodyStyleVO.getId() != 0)) {
-                        bodyStyleList.add(bodyStyleVO);
-                    }
-                    found = false;
-                    Iterator engineIter = engineList.iterator();
-                    while(engineIter.hasNext()) {
-                        EngineVO eVO = (EngineVO) engineIter.next();
-                        if(engineVO.getId() == eVO.getId()) {
-                            found = true;
-                        }
-                    }
-
-                    if(!found && (engineVO.getId() != 0)) {
-                        engineList.add(engineVO);
-                    }
-                    found = false;
-                    Iterator transmissionIter = transmissionList.iterator();
-                    while(transmissionIter.hasNext()) {
-                        TransmissionVO tVO = (TransmissionVO) transmissionIter.next();
-                        if(transmissionVO.getId() == tVO.getId()) {
-                            found = true;
-                        }
-                    }
-                    if(!found && (transmissionVO.getId() != 0)) {
-                        transmissionList.add(transmissionVO);
+                    if(transmissionVO.getId() != 0 && !transmissions.containsKey(transmissionVO.getId())) {
+                        transmissions.put(transmissionVO.getId(), transmissionVO);
                     }
 
 
@@ -186,10 +154,11 @@
                 // The lists are set even when they are empty, so callers get empty collections
                 // rather than null once a row was found.
                 vo.setVehicleModelVO(vehicleModelVO);
-                vo.setModelYearList(modelYearList);
-                vo.setBodyStyleList(bodyStyleList);
-                vo.setEngineList(engineList);
-                vo.setTransmissionList(transmissionList);
+                // The values are copied, so the container does not hold views of the maps.
+                vo.setModelYearList(new ArrayList<ModelYearVO>(modelYears.values()));
+                vo.setBodyStyleList(new ArrayList<AbstractVehicleComponentVO>(bodyStyles.values()));
+                vo.setEngineList(new ArrayList<AbstractVehicleComponentVO>(engines.values()));
+                vo.setTransmissionList(new ArrayList<AbstractVehicleComponentVO>(transmissions.values()));
 
 
             }
